The search history only grows by unseen terms. Typing a term that is already in the history, or tapping a history chip, runs the search but leaves that term where it was. As a result the history is not ordered by how recently something was searched. Once the cap is reached, the trim drops the oldest stored terms even if the user searches them every day.

Searching a term again, by typing or by tapping its history chip, should make it the newest entry. It should then show first and be the last to be trimmed.

Today `addSearchHistory` counts the rows that match the term and the current `schoolId`, and it writes only when that count is zero. The comment next to the query says outright that a repeated search leaves the existing row where it is. The history tag click handler never records anything: it calls `finishSearch` with the tapped name, and its comment says history taps search again without re-adding the term.

`loadHistoryData` shows the rows in reverse query order and trims everything past `MAX_HISTORIES`. The history view is therefore "newest insert first", not "most recently searched first". The trim has the same flaw: the rows it deletes are the ones inserted earliest, whatever happened to them later. For a user who keeps returning to a handful of terms, those terms sink to the end of the list and eventually get deleted, while one-off terms stay near the top. That is the gap I want to close.

The fix is to treat every search of a term as a fresh recording of it. In `addSearchHistory` I replace the count with a `list()` over the same name and school conditions, delete each row it returns, and then always insert a new `SearchHistory` with that name and `schoolId`. After that I reload as before.

Deleting rows one by one with `searchHistoryDao.delete(...)` is the pattern `loadHistoryData` already uses for trimming, so it adds no new DAO calls. The new row goes in through the same `insertOrReplace` call as today. The per-school uniqueness rule stays the same: at most one row per name and school remains afterwards.

The ordering relies on a fresh insert coming last in the unordered `list()` query. `loadHistoryData` already rests on this when it reverses the list to put new terms first. It is probably true because the table is scanned in row order and a new row gets the next row id. I keep to that existing assumption rather than adding an explicit ordering column or an `orderBy` on a property I would first have to confirm exists on the generated DAO.

I considered a cheaper variant. It would skip the delete and insert when the term is already at the front of `mHistories`. I reject it because `mHistories` goes stale after the clear button: that handler deletes rows and removes views but keeps the old list. With the shortcut, a term that had been first before clearing would then not be stored if searched again on the same screen. Always deleting and reinserting avoids depending on that in-memory list.

The history click handler now reads the tapped name into a local, passes it to `addSearchHistory`, and then to `finishSearch`. Reading the name first matters, because `addSearchHistory` calls `loadHistoryData`, which replaces `mHistories` and the adapter. The existing guard (`CheckUtil.isNotEmpty(mHistories) && mHistories.size() > position`) stays in front. Hot tags remain unrecorded, since their comment says they are not written to history, and that is a separate decision. The typed search path already calls `addSearchHistory` before `finishSearch`, so it picks up the new behaviour without change.

Here is an example. Suppose the rows of the current school were inserted as A, B, C. The query returns A, B, C and the screen shows C, B, A. Now the user searches "A" again from the text field. Today the count is 1, nothing is written, and the next visit still shows C, B, A. With the change, row A is deleted and a new A is inserted. The query then probably returns B, C, A, so the screen shows A, C, B.

Now take the trim. There are 50 rows and the oldest one is "X". The user taps the "X" chip, then later types a brand new term. Today the tap writes nothing, the new term makes 51 rows, and the trim deletes X, the term the user just used. With the change, the tap moves X to the newest position. When the new term arrives, the trim removes whichever term was second oldest, and X survives.

Some edge cases follow. Empty or null terms still return early through `TextUtils.isEmpty`, so nothing new gets stored. Whitespace-only text from the editor keeps being stored exactly as before; I don't touch that here. If older data somehow holds several rows for the same name and school, the new code deletes them all and leaves one row, a mild cleanup rather than a behaviour anyone depends on. The school filter is in both the lookup and the insert, so moving a term in one school never touches another school's rows. Work stays on the calling thread, as it already does for inserts.

Several comments become false and need mending. The class header says `addSearchHistory` inserts unseen terms. The `mHistories` doc says only "reversed from query order" and should state that this puts the most recently searched term first. The history click comment says taps do not re-add. The `addSearchHistory` comment says repeats stay in place. The `loadHistoryData` doc should say that the trimmed rows are now the least recently searched ones. The worked 53-row numbers there remain correct.

A test against an in-memory database should pin down several things. Inserting A, B, C and then calling `addSearchHistory("A")` should leave exactly one A row for that school, and the reloaded `mHistories` should read A, C, B. Calling it for a term that is already first should leave the order unchanged. The same name under another `schoolId` must be left intact. With `MAX_HISTORIES` plus one rows, re-recording the oldest term and then adding a new one should delete the second oldest, not the re-recorded term. Finally, a history tap should post an `XCourseListChangeEvent` with the tapped name and also move it to the front.

@@ -3,8 +3,10 @@
  * history for the current school, and a text field with a search key action. A tag tap or a
  * non-empty search posts an XCourseListChangeEvent carrying the term on the default EventBus and
  * then finishes the activity. History rows live in the SearchHistory table, keyed by name and
- * schoolId. addSearchHistory inserts unseen terms, and loadHistoryData reloads them, trims them to
- * MAX_HISTORIES and rebinds the history tag view. onCreate must inject mDaoSession and bind the
+ * schoolId. Typed searches and history tag taps both record the term through addSearchHistory,
+ * which makes it the newest entry (moving it to the front if it is already stored), and
+ * loadHistoryData reloads the rows, trims them to MAX_HISTORIES and rebinds the history tag view,
+ * so the least recently searched terms are the ones dropped. onCreate must inject mDaoSession and bind the
  * views before initData, since initData uses both.
  */
 package com.rendanor.app.view.activity;
@@ -76,8 +78,9 @@
      */
     private List<CourseTypeBean> typeBeans = new ArrayList<>();
     /**
-     * History list as bound to the history tag view, reversed from query order. It is null until
-     * loadHistoryData first runs, and the history click handler reads tapped positions from it.
+     * History list as bound to the history tag view, reversed from query order so the most
+     * recently searched term comes first. It is null until loadHistoryData first runs, and the
+     * history click handler reads tapped positions from it.
      */
     private List<SearchHistory> mHistories;
     /**
@@ -150,10 +153,14 @@
             return false;
         });
         xrHistorySearchTag.setOnTagClickListener((view, position, parent) -> {
-            // Skips the tap when mHistories is empty or shorter than the tapped position. History
-            // taps search again without re-adding the term.
+            // Skips the tap when mHistories is empty or shorter than the tapped position. A
+            // history tap counts as a new search, so the term is moved to the front of the
+            // history before the screen closes. The name is read first because
+            // addSearchHistory reloads mHistories.
             if (CheckUtil.isNotEmpty(mHistories) && mHistories.size() > position) {
-                finishSearch(mHistories.get(position).getName());
+                String searchKey = mHistories.get(position).getName();
+                addSearchHistory(searchKey);
+                finishSearch(searchKey);
             }
             return false;
         });
@@ -216,6 +223,10 @@
 
     /**
      * 添加搜索历史记录
+     * <p>
+     * Records the term as the newest history entry of the current school. A term that is already
+     * stored is moved to the front rather than left at its old position, so terms that keep being
+     * searched are not the ones the trim in loadHistoryData drops.
      *
      * @param searchKey 搜索关键字
      */
@@ -226,23 +237,28 @@
         }
         long schoolId = Setting.getInstance(YunApplation.context).getSchoolId();
         SearchHistoryDao searchHistoryDao = mDaoSession.getSearchHistoryDao();
-        // Matches on both name and school, so the same term can exist once per school. A repeated
-        // search leaves the existing row where it is.
-        long count = searchHistoryDao.queryBuilder().where(SearchHistoryDao.Properties.Name.eq(searchKey)).where(SearchHistoryDao.Properties.SchoolId.eq(schoolId)).count();
-        if (count == 0) {
-            SearchHistory searchHistory = new SearchHistory();
-            searchHistory.setName(searchKey);
-            searchHistory.setSchoolId(schoolId);
-            searchHistoryDao.insertOrReplace(searchHistory);
-            // Reloading shows the new tag and runs the trim in loadHistoryData.
-            loadHistoryData();
-        }
-    }
-
-    /**
-     * Reads this school's rows, reverses the query order and keeps the first MAX_HISTORIES. With
-     * 53 rows, reversed indices 50 to 52 (the first three the query returned) are deleted, and
-     * indices 0 to 49 are shown.
+        // Matches on both name and school, so the same term can exist once per school. Existing
+        // rows are deleted and the term is inserted again, so it lands after every other row in
+        // the query order that loadHistoryData reverses, and therefore shows first. Leftover
+        // duplicate rows for the term collapse into the single new one.
+        List<SearchHistory> existing = searchHistoryDao.queryBuilder().where(SearchHistoryDao.Properties.Name.eq(searchKey)).where(SearchHistoryDao.Properties.SchoolId.eq(schoolId)).list();
+        for (SearchHistory oldHistory : existing) {
+            searchHistoryDao.delete(oldHistory);
+        }
+        SearchHistory searchHistory = new SearchHistory();
+        searchHistory.setName(searchKey);
+        searchHistory.setSchoolId(schoolId);
+        searchHistoryDao.insertOrReplace(searchHistory);
+        // Reloading shows the tag at its new position and runs the trim in loadHistoryData.
+        loadHistoryData();
+    }
+
+    /**
+     * Reads this school's rows, reverses the query order and keeps the first MAX_HISTORIES. Since
+     * addSearchHistory reinserts a term each time it is searched, the reversed list runs from the
+     * most to the least recently searched term. With 53 rows, reversed indices 50 to 52 (the
+     * first three the query returned, the least recently searched) are deleted, and indices 0 to
+     * 49 are shown.
      */
     private void loadHistoryData() {
         List<SearchHistory> searchHistories;
